Tables whose tblLook element has no val and states its options as separate attributes (firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand) currently lose those options, so conditional table styling comes out wrong. Honour these attributes when val is absent; tables that carry val must read as before.

The tblLook branch knows one form of the element: it hands the val attribute straight to Integer.parseInt in base 16. WordprocessingML also allows the same options as six separate on/off attributes, and a document may carry only those. Then getAttribute gives null, parseInt throws, the exception is caught, and tableLook keeps its previous value, normally the initial 0. Take a tblLook with firstRow="1", firstColumn="1", noVBand="1" and no val. Today it leaves 0, so LayoutUtil's checks for first column formatting fail, while its column banding check, which tests for a clear bit, passes although the document turned that banding off.

I keep val as the authority. If it is present it is parsed exactly as now, so "04A0" still gives 1184 and a non-hex val still throws with tableLook untouched. Only when val is null do I read the separate attributes. Merging both forms would be possible, but it could change the result for documents that already load correctly if the two disagree, and I see no gain in that. With the new lines the example above ends up with LOOK_FIRST_ROW, LOOK_FIRST_COLUMN and LOOK_COLUMN_BANDING set.

The banding names need care. LOOK_ROW_BANDING and LOOK_COLUMN_BANDING sound positive, but callers apply banding when the bit is clear, so a set bit means no banding. That matches noHBand and noVBand directly, with no inversion. For the values I accept "1", "true" and "on" as set; any other present value clears the bit. An absent attribute leaves its bit alone, so a tblLook with no attributes at all still keeps the previous value. The one difference there is that it no longer raises an exception on the way. The field comment on tableLook speaks only of val, so it has to mention the second form too.

A test should pin down the example above, a noHBand="0" that leaves the row bit clear, an element where val and a contradicting firstRow are both present and val wins, and a bare element that leaves the value unchanged.

@@ -39,7 +39,8 @@
     private int tblStyleRowBandSize = -1;
     private int tblStyleColBandSize = -1;
     /**
-     * Bit set read from the tblLook val in base 16; stays 0 when no tblLook element parses.
+     * Bit set read from the tblLook val in base 16, or from its single flag attributes when val is
+     * absent; stays 0 when no tblLook element supplies either.
      */
     private int tableLook           = 0;
 
@@ -534,9 +535,21 @@
                     }
                     else if (_grandChild.getFullName().equals(tblLookName))
                     {
-                        // Base 16, so "04A0" gives 1184 (0x04A0); a missing or non-hex val throws
-                        // and tableLook keeps its previous value.
-                        tableLook = Integer.parseInt(_grandChild.getAttribute("val"), 16);
+                        String look = _grandChild.getAttribute("val");
+
+                        // Base 16, so "04A0" gives 1184 (0x04A0); a non-hex val throws and
+                        // tableLook keeps its previous value. The flags count only without a val.
+                        if (look != null) tableLook = Integer.parseInt(look, 16);
+                        else
+                        {
+                            readLookFlag(_grandChild, "firstRow",    LOOK_FIRST_ROW);
+                            readLookFlag(_grandChild, "lastRow",     LOOK_LAST_ROW);
+                            readLookFlag(_grandChild, "firstColumn", LOOK_FIRST_COLUMN);
+                            readLookFlag(_grandChild, "lastColumn",  LOOK_LAST_COLUMN);
+                            // A set banding bit means that banding is off, just as noHBand does.
+                            readLookFlag(_grandChild, "noHBand",     LOOK_ROW_BANDING);
+                            readLookFlag(_grandChild, "noVBand",     LOOK_COLUMN_BANDING);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -548,4 +561,17 @@
         // Runs after the loop, and also when children is null.
         clear();
     }
+
+    /**
+     * Sets or clears the mask in tableLook from an on/off attribute; an absent one changes nothing.
+     */
+    private void readLookFlag(XmlElement element, String name, int mask)
+    {
+        String value = element.getAttribute(name);
+
+        if (value == null) return;
+
+        if (value.equals("1") || value.equals("true") || value.equals("on")) tableLook |= mask;
+        else                                                                 tableLook &= ~mask;
+    }
 }
